The server's login-visibility switches and captcha settings are applied awkwardly in the config parser. Every visibility key repeats the same guard and the same "1" test, and the one key with inverted meaning (PGS login) hides among near-identical copies. The two captcha keys each recompute the derived captcha flags as soon as they are met. When both keys arrive, the flags are computed twice, and the first computation sees one setting fresh and the other still stale. The switches should all be read by one rule. The captcha flags should be derived once per response, from both settings. Results must stay exactly as today.

Today parse walks the configuration list once and dispatches on the entry key through a long else-if chain. Six of those branches are visibility switches: guestVisibility, gtarcadeVisibility, facebokVisibility, twitterVisibility, PGSLogin and googleVisibility. Each one repeats the same guard, `!TextUtils.isEmpty(config.getValue()) && SdkManager.getInstance().getConfig() != null`. Inside the guard each calls one setter on SdkManager's config with either `!config.getValue().equals("1")` or, for PGSLogin only, `config.getValue().equals("1")`. The googleVisibility branch sits apart from the others, after DelAccountInstructions. The copy in gtarcadeVisibility is split over three lines. So the six copies look slightly different even though they mean the same thing. Because of that, the one real difference, PGS's missing negation, is easy to miss or to "fix" by accident.

The captcha handling has a separate wrinkle. The registerCaptchaStatus branch stores the entry and then immediately assigns `Constants.isGeeTestRegisterCaptcha` and `Constants.isGeeTestRegisterCaptchaUZ` from Tools. The registerCaptchaType branch does exactly the same. The comment in the registerCaptchaStatus branch admits that the recomputation runs again each time one of the two keys appears. Tools probably derives both flags from the stored status and type entries. If so, when the status key comes first, the first computation pairs the new status with whatever type was stored before. On the very first parse that is nothing at all. Only the second computation sees the real pair. The final flags end up right, but they pass through a half-updated state and the work is done twice.

I want one rule for reading a visibility switch, and one point where the captcha flags are derived. The visible behaviour must stay the same: the same setter calls with the same arguments for the same inputs, the same skipped cases, and the same final Constants values.

For the switches I introduce a small private static helper next to parse. It returns null when the value is empty or SdkManager has no config yet. Otherwise it returns whether the value equals "1". Each branch then becomes two lines. It reads the helper into a `Boolean isOne`, and if that is not null it calls the setter with `!isOne`, or with `isOne` for PGSLogin. The inversion now shows in a single character that stands right next to five counterparts without it. The existing comment on PGSLogin stays, reworded so it no longer talks about "any other non-empty value" being decided inline. The guestVisibility comment keeps its explanation of "1" versus other values and points at the helper for the skip rule.

I considered a map from key to setter, or a switch on the key string, which the chain itself seems to invite. A switch on strings would throw on a null key. The current `"literal".equals(config.getKey())` form tolerates a null key, and I would have to add a guard that the present code does not need. A map of setters would need the type of SdkManager's config object and a small interface for each setter. It would also take the switches out of the chain, so it would no longer read in the same order as the other keys. Keeping the chain and shrinking each visibility branch is the smallest shape that removes the duplication without touching dispatch.

The helper returns a boxed Boolean rather than a primitive so that it can express "skip" as a third state. The callers unbox it only after the null check, so there is no unboxing of null. The helper calls `SdkManager.getInstance().getConfig()` once for the check, and the branch calls it again for the setter. That is exactly what the present code does, so nothing about when the config is looked up changes.

For the captcha flags, parse gets a local `captchaSeen`, set to false just after `mEuUrlConfig.clear()`. The two captcha branches now only store their entry and set `captchaSeen = true`. After the loop closes, and after the toolbar collection for the last entry, parse recomputes both Constants flags once, but only if `captchaSeen` is true. The explanatory comment moves with the recomputation and now says it happens once, after both stored entries hold their values from this response. The javadoc on parse gains a sentence saying the same.

The guard on `captchaSeen` matters. Under the present code, a response without either captcha key never touches the Constants flags. Recomputing unconditionally after every parse would change that. It would matter if some other code had set those flags directly, or if Tools produced a different answer for some other reason. With the flag, a response that lacks both keys leaves Constants exactly as before, as it does today.

The early returns stay in front of everything: a null response, a failed response or a null config list. So those cases still change nothing, including the captcha flags. The flag is local to one call, so successive parses cannot leak it into each other.

An example with the captcha keys. Suppose a first response carries registerCaptchaStatus followed by registerCaptchaType. Today Tools.isGeeTestRegisterCaptcha and Tools.isGeeTestRegisterCaptchaUZ are each called twice. The first pair of calls happens while mRegisterCaptchaType is still null, and the second pair happens with both set. After the change each is called once, after both fields are set, and the values left in Constants are the ones the second pair produced today. If a response carries only registerCaptchaType, today Tools runs once, right after the type is stored. After the change it runs once after the loop, and because nothing later in the loop touches the captcha fields, the inputs are the same.

An example with the switches. guestVisibility with value "1" gives setEnableGuest(false) today and after the change: the helper returns true and the branch passes `!true`. With value "0" both give setEnableGuest(true). With an empty value both skip the setter entirely. PGSLogin with "1" gives setPGSVisibility(true) in both versions, and with "0" gives setPGSVisibility(false). A value such as " 1" with a leading space is not equal to "1" in either version. So it counts as visible for the ordinary switches and as off for PGS, unchanged.

What else could shift? A duplicate key still keeps the later entry, because the chain and the assignments are untouched. The toolbar line still runs for every entry, since it sits after the chain inside the loop. Every public getter and setter keeps its name and return, so callers that read getWebPayConfig, getEuUrlConfig, getAccount and the rest see the same values. The TextUtils import is still needed, because the helper uses it. Constants and Tools imports stay in use at the new spot.

A test should pin the switch table. It should run guestVisibility, gtarcadeVisibility, facebokVisibility, twitterVisibility, googleVisibility and PGSLogin with values "1", "0" and "", and assert each setter's argument, or that it was not called. It should also cover the case where SdkManager has no config, which must skip without throwing. For captcha, parse a response holding both keys in either order and assert the Constants flags equal what Tools gives for the final pair. Then parse a response with neither key, after setting the flags to known values, and assert they are left alone.

@@ -94,7 +94,8 @@
    * A null response, a failed response or a null config list returns before anything changes, so
    * earlier values stay. Single-entry fields are only overwritten when their key is present again.
    * A key missing from a later response therefore keeps its old entry, and only the toolbar and EU
-   * lists start empty. A key seen twice keeps the later entry.
+   * lists start empty. A key seen twice keeps the later entry. The two captcha keys make parse
+   * recompute the captcha flags once, after the whole list has been read.
    */
   public void parse(ConfigResponse response) {
     if (response == null || !response.isSuccess()) return;
@@ -102,43 +103,35 @@
     if (configs == null) return;
     mToolbarList.clear();
     mEuUrlConfig.clear();
+    boolean captchaSeen = false;
     for (InitConfig config : configs) {
       if ("isOpenGdpr".equals(config.getKey())) { // 是否开启隐私政策的开关
         mIsOpenGdpr = config;
       } else if ("guestVisibility".equals(config.getKey())) {
-        // Skips empty values and the case where SdkManager has no config yet. A value of "1" hides
-        // the option, so "1" gives setEnableGuest(false), while "0" or any other non-empty value
-        // gives true.
-        if (!TextUtils.isEmpty(config.getValue()) && SdkManager.getInstance().getConfig() != null) {
-          SdkManager.getInstance().getConfig().setEnableGuest(!config.getValue().equals("1"));
-        }
+        // A value of "1" hides the option, so "1" gives setEnableGuest(false), while "0" or any
+        // other non-empty value gives true. readSwitch decides which entries are skipped.
+        Boolean isOne = readSwitch(config);
+        if (isOne != null) SdkManager.getInstance().getConfig().setEnableGuest(!isOne);
       } else if ("gtarcadeVisibility".equals(config.getKey())) {
-        if (!TextUtils.isEmpty(config.getValue()) && SdkManager.getInstance().getConfig() != null) {
-          SdkManager.getInstance()
-              .getConfig()
-              .setGtarcadeVisibility(!config.getValue().equals("1"));
-        }
+        Boolean isOne = readSwitch(config);
+        if (isOne != null) SdkManager.getInstance().getConfig().setGtarcadeVisibility(!isOne);
       } else if ("facebokVisibility".equals(config.getKey())) {
-        if (!TextUtils.isEmpty(config.getValue()) && SdkManager.getInstance().getConfig() != null) {
-          SdkManager.getInstance().getConfig().setFacebokVisibility(!config.getValue().equals("1"));
-        }
+        Boolean isOne = readSwitch(config);
+        if (isOne != null) SdkManager.getInstance().getConfig().setFacebokVisibility(!isOne);
       } else if ("twitterVisibility".equals(config.getKey())) {
-        if (!TextUtils.isEmpty(config.getValue()) && SdkManager.getInstance().getConfig() != null) {
-          SdkManager.getInstance().getConfig().setTwitterVisibility(!config.getValue().equals("1"));
-        }
+        Boolean isOne = readSwitch(config);
+        if (isOne != null) SdkManager.getInstance().getConfig().setTwitterVisibility(!isOne);
       } else if ("PGSLogin".equals(config.getKey())) {
-        if (!TextUtils.isEmpty(config.getValue()) && SdkManager.getInstance().getConfig() != null) {
-          // Inverted compared with the other visibility keys: here "1" turns the PGS option on,
-          // and any other non-empty value turns it off.
-          SdkManager.getInstance().getConfig().setPGSVisibility(config.getValue().equals("1"));
-        }
+        // Inverted compared with the other visibility keys: here "1" turns the PGS option on,
+        // and any other value that readSwitch does not skip turns it off.
+        Boolean isOne = readSwitch(config);
+        if (isOne != null) SdkManager.getInstance().getConfig().setPGSVisibility(isOne);
       } else if ("DelAccountInstructions".equals(config.getKey())) {
         // 注销账号
         mAccountRestore = config;
       } else if ("googleVisibility".equals(config.getKey())) {
-        if (!TextUtils.isEmpty(config.getValue()) && SdkManager.getInstance().getConfig() != null) {
-          SdkManager.getInstance().getConfig().setGoogleVisibility(!config.getValue().equals("1"));
-        }
+        Boolean isOne = readSwitch(config);
+        if (isOne != null) SdkManager.getInstance().getConfig().setGoogleVisibility(!isOne);
       } else if ("useActivationCode".equals(config.getKey())) {
         mIsOpenActivationCode = config;
       } else if ("gdprVersion".equals(config.getKey())) {
@@ -183,14 +176,10 @@
         mOpenCountryPayCompliance = config;
       } else if ("registerCaptchaStatus".equals(config.getKey())) {
         mRegisterCaptchaStatus = config;
-        // Either captcha key makes parse recompute both Constants flags from Tools. The
-        // recomputation runs again each time one of the two keys appears.
-        Constants.isGeeTestRegisterCaptcha = Tools.isGeeTestRegisterCaptcha();
-        Constants.isGeeTestRegisterCaptchaUZ = Tools.isGeeTestRegisterCaptchaUZ();
+        captchaSeen = true;
       } else if ("registerCaptchaType".equals(config.getKey())) {
         mRegisterCaptchaType = config;
-        Constants.isGeeTestRegisterCaptcha = Tools.isGeeTestRegisterCaptcha();
-        Constants.isGeeTestRegisterCaptchaUZ = Tools.isGeeTestRegisterCaptchaUZ();
+        captchaSeen = true;
       } else if ("googleRecommend".equals(config.getKey())) { // google账号推荐
         mGoogleRecommende = config;
       } else if ("addLife".equals(config.getKey())) {
@@ -205,6 +194,26 @@
       // still reach the toolbar list.
       if (config.isMenu()) mToolbarList.add(config);
     }
+
+    // Either captcha key makes parse recompute both Constants flags from Tools, once, after both
+    // stored entries hold their values from this response. Without either key they stay as they
+    // were.
+    if (captchaSeen) {
+      Constants.isGeeTestRegisterCaptcha = Tools.isGeeTestRegisterCaptcha();
+      Constants.isGeeTestRegisterCaptchaUZ = Tools.isGeeTestRegisterCaptchaUZ();
+    }
+  }
+
+  /**
+   * Reads a server visibility switch. Returns null for an empty value or when SdkManager has no
+   * config yet, in which case the caller leaves the switch alone. Otherwise returns whether the
+   * value is exactly "1".
+   */
+  private static Boolean readSwitch(InitConfig config) {
+    if (TextUtils.isEmpty(config.getValue()) || SdkManager.getInstance().getConfig() == null) {
+      return null;
+    }
+    return config.getValue().equals("1");
   }
 
   /**
